The player playlist skips every paragraph that has no sound file or whose file is missing from disk, so a position in the playlist is not the same as a position in the paragraph list. Nothing in the book model translates between the two. A caller that wants to start playback at a given paragraph has no way to find the matching playlist entry. This is worse when that paragraph has no audio, since playback should then begin at the next paragraph that does. The model should answer both directions: paragraph to playlist position, and playlist position back to paragraph.

rebuildPlaylist() walks the paragraph list and skips two kinds of paragraph. One kind has a null or empty soundFile. The other has a file that does not exist under the book directory. Every remaining paragraph becomes an ExoPlayer item whose media id is the paragraph's parId. The comment there already warns that playlist indices can differ from paragraph indices. The only mapping that survives the method is the chapterIds list handed to NavigationManager, and the model itself keeps nothing. getPlaylist() returns the bare list, and getParagraphIdAt() counts in paragraph positions, not playlist positions.

So a caller holding a parId, such as the stored book page or a search hit, has to redo the filtering to find where to seek. It would have to repeat the same null, empty and exists checks the model applies. That duplicates knowledge the model owns and can silently drift from it.

I want the model to record each entry's index at the moment it appends that entry. The right place is inside the synchronized (playlist) block in rebuildPlaylist(). I keep a map from parId to playlist index next to the playlist. It is cleared where the playlist is cleared, and each entry is put just before playlist.add(chapter), using playlist.size() as the index. The map then always matches the list under the same lock, and a rebuild cannot leave stale indices behind. I considered scanning the playlist for a matching mediaId on every lookup. That is linear per call, and it still does not answer the more useful question of where to start when the paragraph itself is silent.

That question is the main feature. The new public lookup takes a parId and resolves it through getParagraphById(), which already returns null before loading and for unknown ids. It finds that paragraph's position with paragraphs.indexOf() and walks forward from there. It returns the first playlist index recorded for that paragraph or any later one, or -1 when nothing from there to the end is playable. A paragraph without audio, such as a header row, then starts playback at the next audible paragraph, which is what a reader expects.

The reverse lookup takes a playlist index and returns the paragraph id. It needs no extra storage, because every entry was built with setMediaId(par.parId). Reading playlist.get(index).mediaId under the playlist lock is enough. It returns null before loading and for an index outside the list. Both methods are public methods on the class without @Override, like getCoverPath() and getParagraphIdAt(). Book2 therefore does not change, and the two open() calls in NavigationManager compile and behave exactly as before.

Take an example book with four paragraphs. P1 has no sound file, P2 has a.mp3 on disk, P3 names a file that is missing, and P4 has b.mp3 on disk. The playlist is [P2, P4] today. No model call maps "P3" to anything, and getParagraphIdAt(1) gives "P2", which is wrong as a playlist lookup. After the change, the lookup for "P1" gives 0, "P2" gives 0, "P3" gives 1 and "P4" gives 1. The reverse lookup for 1 gives "P4", and for 2 it gives null.

Repeated parIds need a look. paragraphsById keeps the last row for a repeated id, so getParagraphById() hands back that last row. indexOf then starts the walk from the first list element equal to it, which is probably that same object unless MediaItem overrides equals. The index map uses put as well, so a repeated id also maps to its last playlist entry. These agree with each other and need no special handling.

Locking also matters. The map is filled only inside the synchronized block, and the forward walk reads it under the same lock. A lookup racing a rebuild therefore sees either the old mapping or the new one, never a half-filled one. The paragraph list is only filled during loadContents(), before loaded is set, so reading it inside that lock is safe. close() clears the playlist when loaded, and the map has to be cleared beside it. Otherwise a closed model would keep answering with indices into an empty list.

No other results change. The order of playlist entries stays the same, and so do the clipping values and the chapter ids sent to NavigationManager. No comment in the touched regions becomes false.

A test should build a small book with a silent first paragraph, a paragraph whose file is missing, and two playable paragraphs. It should check the forward lookup for each id, including -1 after the last playable paragraph, and the reverse lookup at both ends of the list and one past the end. It should also check that both return the empty answer before loading and after close().

@@ -52,6 +52,11 @@
      */
     private final List<com.google.android.exoplayer2.MediaItem> playlist;
     /**
+     * Playlist index per parId, filled by rebuildPlaylist() together with the playlist and under
+     * the same lock; paragraphs without an entry have no playable audio.
+     */
+    private final Map<String, Integer> playlistIndexById;
+    /**
      * Extension of the first non-empty sound file met while loading; it decides which suffix is
      * swapped for .mp3.
      */
@@ -99,6 +104,7 @@
         paragraphsById = new HashMap<>();
         sectionRanges = new HashMap<>();
         playlist = new ArrayList<>();
+        playlistIndexById = new HashMap<>();
         durationCache = new HashMap<>();
         storage = BookManager.getInstance(context);
         cover = null;
@@ -220,6 +226,7 @@
             paragraphs.clear();
             paragraphsById.clear();
             playlist.clear();
+            playlistIndexById.clear();
             sectionRanges.clear();
         }
 
@@ -431,6 +438,47 @@
         return playlist;
     }
 
+    /**
+     * Returns the playlist index to start from for a paragraph: its own entry when it has playable
+     * audio, otherwise the entry of the first later paragraph that has one.
+     * @param parId Paragraph id
+     * @return Index into getPlaylist(), or -1 if the id is unknown, the model is not loaded or no
+     * paragraph from here to the end is playable
+     */
+    public int getPlaylistIndex(String parId) {
+        MediaItem par = getParagraphById(parId);
+        if (par == null) {
+            return -1;
+        }
+        synchronized (playlist) {
+            int start = paragraphs.indexOf(par);
+            for (int i = start; i >= 0 && i < paragraphs.size(); i++) {
+                Integer index = playlistIndexById.get(paragraphs.get(i).parId);
+                if (index != null) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the paragraph id of a playlist entry, the reverse of getPlaylistIndex().
+     * @param index Index into getPlaylist()
+     * @return Paragraph id, or null if the model is not loaded or the index is out of range
+     */
+    public String getPlaylistParagraphId(int index) {
+        if (!loaded) {
+            return null;
+        }
+        synchronized (playlist) {
+            if (index < 0 || index >= playlist.size()) {
+                return null;
+            }
+            return playlist.get(index).mediaId;
+        }
+    }
+
     @Override
     public Pair<Integer, Integer> getSectionRange(String sectionId) {
         if (!loaded) {
@@ -623,6 +671,7 @@
         // The playlist is cleared and refilled under its own lock.
         synchronized (playlist) {
             playlist.clear();
+            playlistIndexById.clear();
             Uri fileUri;
             File file;
             long start;
@@ -647,6 +696,8 @@
                         .setUri(fileUri)
                         .setClippingConfiguration(audioDetails.setStartPositionMs(start).setEndPositionMs(end).build())
                         .build();
+                // The index is taken before adding, so it is the position the new entry gets.
+                playlistIndexById.put(par.parId, playlist.size());
                 playlist.add(chapter);
             }
         }
